The sidebar only highlights an entry when the current route is exactly that entry's route name. As soon as the user moves to a page below an entry, such as a single forum thread, a profile opened with extra arguments or a notification detail, the route gains a path segment or query and no row stays highlighted, so the sidebar stops showing where the user is. The row should stay selected on its own route and on any route nested under it. Matching should stay case-sensitive, and a different name that merely starts with the same letters must not count.

Each of the eight row kinds builds its selected flag with `Intrinsics.areEqual(this.route, "<name>")`. The comparison is null-safe and case-sensitive, and it is all-or-nothing: the only route that lights up the Forum row is the literal string "forum". The same holds for leave, notifications, profile, preferences, about, statusmanage and announcements.

That is too strict for how routes usually look in a navigation graph. Detail screens normally live under their section, either as extra path segments like "forum/12" or as query arguments like "profile?tab=edit". If the route that reaches this lambda is the current destination's route, which is probably the case since the kind 8 button and the default kind reuse the same field, then any detail screen turns every row off. Highlighting in a sidebar is meant to answer "which section am I in", so a nested page should keep its parent row lit.

The fix belongs in one shared check rather than eight ad hoc comparisons. I want a private method, `isOnRoute(String entryRoute)`, that returns true when the current route equals the entry name, or when it starts with the name and the next character is '/' or '?'. Each row then computes its flag as `isOnRoute("forum")` and so on, keeping the same literal names it uses today. A single helper keeps the eight rows from drifting apart, and it keeps the rule, including its edge cases, written down in one place.

I considered a plain `startsWith`, which the comparison almost suggests, but it would be wrong for this menu. "leaves" would select Leave, and more to the point, a route of "statusmanage" starts with "status", so any future entry named "status" would share highlighting with the management screen. Requiring a separator right after the name rules that out. I also considered lowercasing both sides, but the existing comment in the leave row says plainly that route "Leave" leaves the row unselected. Case sensitivity is the intended contract, so I keep it and restate it in the new comment.

The edge cases follow directly from the helper. A null route returns false before any string method is called, which keeps the null behaviour `Intrinsics.areEqual` gave. An exact match returns true through `equals`. Once `equals` has failed and `startsWith` has succeeded, the current route must be strictly longer than the entry name, so `charAt(entryRoute.length())` cannot run past the end. Only '/' and '?' count as separators. Something like "forum-archive" therefore stays unselected for Forum, which seems right because it is probably a different destination altogether.

The Status row is worth checking on its own, because its route name is "statusmanage" rather than "status". Under the new rule, "status" still leaves it unhighlighted, just as its existing comment says, and "statusmanage/3" now selects it. That comment stays true as it is.

To make this concrete with a route of "forum/12": today the Forum row gets `areEqual7 = false` and so does every other row, so nothing is highlighted. With the helper, `"forum/12".equals("forum")` fails, `startsWith("forum")` succeeds, the character at index 5 is '/', and the Forum row is selected while the others stay off. With a route of "leaves", the old check gives false for Leave. The new check also gives false, because the character after "leave" is 's', not a separator.

Nothing else in the entry changes. The remember groups, their keys, the `NavigationLambda` and `NavRouteAction` wrappers and the `SidebarRow` arguments stay the same, apart from the boolean passed in third position. Kind 8 still captures the raw `route` in its `OpenLinkLambda`, and the default kind still passes the raw `route` to `onClick` for its label. I deliberately do not normalise the `route` field itself, because those two kinds depend on its exact value. Both constructors are untouched, so callers that build entries with `(str2, function1A, n)` or with the function-first order keep working as they do now.

Several comments become false and need rewording. The class header says a row is selected "when route equals that entry's route name". The `route` field's doc says it is "compared against each entry's route name". The leave row's comment speaks of "an exact, case-sensitive match". The notifications comment says "exactly", and the announcements comment says "only on route". I reword each of these to describe matching on the name or a route below it, and I keep the remarks about case sensitivity and null. The profile, preferences, about and forum comments do not describe the matching rule, so they remain accurate.

A test should pin down the whole table for one row, for example Forum: "forum" and "forum/12" and "forum?id=3" select it, while "Forum", "forums", "forum-archive", an empty string and null do not. A second case should use Status to confirm that "status" stays off and that both "statusmanage" and "statusmanage/1" turn it on. Since the helper is private, these are easiest to check by rendering a row kind with each route and reading the selected state passed to `SidebarRow`, or by temporarily exposing the helper in a package-level test.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for the sidebar's fixed menu entries, with kind selecting the entry. Kinds 0 to
- * 7 each draw one SidebarRow with a fixed label and icon, mark it selected when route equals that
- * entry's route name, and hand it a click lambda wrapping onClick that the composer remembers
- * between recompositions. Kind 8 draws a button whose click lambda captures both onClick and
+ * 7 each draw one SidebarRow with a fixed label and icon, mark it selected when route is that
+ * entry's route name or lies below it (the name followed by "/" or "?"), and hand it a click
+ * lambda wrapping onClick that the composer remembers between recompositions. Kind 8 draws a
+ * button whose click lambda captures both onClick and
  * route. Every other kind is used as OutlinedButton content, where onClick instead maps route to
  * the label text shown with an icon.
  */
@@ -46,8 +47,9 @@
      */
     public final Function1 onClick;
     /**
-     * Current route compared against each entry's route name to set the selected flag; kind 8
-     * captures it in the click lambda and the default kind passes it to onClick.
+     * Current route matched against each entry's route name, either exactly or as a sub-route of
+     * it, to set the selected flag; kind 8 captures it in the click lambda and the default kind
+     * passes it to onClick.
      */
     public final String route;
 
@@ -65,6 +67,27 @@
         this.kind = i;
         this.route = str;
         this.onClick = function1;
+    }
+
+    /**
+     * Whether the current route belongs to the entry named entryRoute: it equals the name, or it
+     * continues right after the name with a path segment or a query, as in "forum/12" or
+     * "profile?tab=edit". Matching is case-sensitive, a null route never matches, and a longer
+     * name that merely begins with entryRoute, such as "leaves" for "leave", does not count.
+     */
+    private boolean isOnRoute(String entryRoute) {
+        String current = this.route;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(entryRoute)) {
+            return true;
+        }
+        if (!current.startsWith(entryRoute)) {
+            return false;
+        }
+        char next = current.charAt(entryRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,9 +110,9 @@
                 // when not skipping, draws the row.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     IconPainter leaveIcon = LeaveIcons.leaveIcon();
-                    // Only an exact, case-sensitive match marks the row selected; for example
-                    // route "Leave" or null leaves it unselected.
-                    boolean areEqual = Intrinsics.areEqual(this.route, "leave");
+                    // Case-sensitive: the row is selected on "leave" itself and on routes below it
+                    // such as "leave/42", while route "Leave", "leaves" or null leaves it unselected.
+                    boolean areEqual = isOnRoute("leave");
                     // startGroup and endGroup enclose the remember step, and each entry uses its
                     // own group key.
                     composer.startGroup(522089009);
@@ -120,8 +143,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     IconPainter notificationsIcon = NotificationIcons.notificationsIcon();
-                    // Selected when the current route is exactly "notifications".
-                    boolean areEqual2 = Intrinsics.areEqual(this.route, "notifications");
+                    // Selected on "notifications" and on its sub-routes such as "notifications/7".
+                    boolean areEqual2 = isOnRoute("notifications");
                     composer2.startGroup(522095225);
                     boolean changed2 = composer2.changed(this.onClick);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -146,7 +169,7 @@
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
                     IconPainter profileIcon = ProfileIcons.profileIcon();
                     // Same pattern as the leave entry, with the profile icon and route.
-                    boolean areEqual3 = Intrinsics.areEqual(this.route, "profile");
+                    boolean areEqual3 = isOnRoute("profile");
                     composer3.startGroup(522100435);
                     boolean changed3 = composer3.changed(this.onClick);
                     Object rememberedValue3 = composer3.rememberedValue();
@@ -167,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
                     IconPainter preferencesIcon = (IconPainter) AttachmentPreviewKt.tuneIcon(); // Outlined.Tune: the preferences icon
-                    boolean areEqual4 = Intrinsics.areEqual(this.route, "preferences");
+                    boolean areEqual4 = isOnRoute("preferences");
                     composer4.startGroup(522105783);
                     boolean changed4 = composer4.changed(this.onClick);
                     Object rememberedValue4 = composer4.rememberedValue();
@@ -189,7 +212,7 @@
                 if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
                     IconPainter aboutIcon = AboutIcons.aboutIcon();
                     // About row; its label and route name differ only in case.
-                    boolean areEqual5 = Intrinsics.areEqual(this.route, "about");
+                    boolean areEqual5 = isOnRoute("about");
                     composer5.startGroup(522110673);
                     boolean changed5 = composer5.changed(this.onClick);
                     Object rememberedValue5 = composer5.rememberedValue();
@@ -212,7 +235,7 @@
                     IconPainter statusIcon = StatusIcons.statusIcon();
                     // The Status row is selected by the route name "statusmanage", not "status",
                     // so a route of "status" leaves it unhighlighted.
-                    boolean areEqual6 = Intrinsics.areEqual(this.route, "statusmanage");
+                    boolean areEqual6 = isOnRoute("statusmanage");
                     composer6.startGroup(522049957);
                     boolean changed6 = composer6.changed(this.onClick);
                     Object rememberedValue6 = composer6.rememberedValue();
@@ -235,7 +258,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
                 if ((intValue7 & 17) != 16 || !composer7.isSkipping()) {
                     IconPainter forumIcon = ForumIcons.forumIcon();
-                    boolean areEqual7 = Intrinsics.areEqual(this.route, "forum");
+                    boolean areEqual7 = isOnRoute("forum");
                     composer7.startGroup(522076689);
                     boolean changed7 = composer7.changed(this.onClick);
                     Object rememberedValue7 = composer7.rememberedValue();
@@ -256,8 +279,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
                 if ((intValue8 & 17) != 16 || !composer8.isSkipping()) {
                     IconPainter campaignIcon = (IconPainter) NotificationScreens.campaignIcon();
-                    // Announcements row, selected only on route "announcements".
-                    boolean areEqual8 = Intrinsics.areEqual(this.route, "announcements");
+                    // Announcements row, selected on route "announcements" and the routes below it.
+                    boolean areEqual8 = isOnRoute("announcements");
                     composer8.startGroup(522082297);
                     boolean changed8 = composer8.changed(this.onClick);
                     Object rememberedValue8 = composer8.rememberedValue();
